Opening the media screen a second time can show the wrong items. Once the media list holds anything, the load is skipped. It is skipped even when the view model now points at a different bucket, or has switched between photos and videos. The old bucket's media stays on screen. A second, smaller problem: while the list is still empty, each new trigger cancels a load that is already running for the same bucket and starts it again. The screen should reload only when the requested source has really changed, and should leave a matching in-flight load alone.

Today `invoke` does one of two things when the permission result is true. If `viewModel.mediaList.d()` is null, or the collection from `e0` is empty, it cancels `viewModel.loadTask` with interruption, sets `isLoading` to true and starts a new `BucketRepository` for `viewModel.isPhoto` and `viewModel.bucketId`. Otherwise it does nothing. The only thing it checks is whether the list has content. It never checks what that content was loaded for.

That is the cause of the stale list. Say a load here was started for bucket "A" with isPhoto true, and it filled the list with ten items. The view model is then pointed at bucket "B". The list is not empty, so nothing happens and the ten items from "A" stay on screen. The same applies when only `isPhoto` flips. The empty-list branch has the opposite problem. If a task for "A" is still running when the fragment triggers the action again, the code cancels it and starts an identical one. The work done so far is thrown away.

To fix both, the action has to know which source the last load it started was for. The view model and its fields are defined elsewhere and other code probably relies on them. So I do not want to add state there. A new `LoadMediaAction` is created on every call from `AllMediaFragment`, so an instance field would not survive between calls either. I will keep a static `WeakHashMap` from `DeviceListViewModel` to a string key. The view model probably does not override equality, so the map works by identity. Being weak, it does not keep a cleared view model alive. The key is `String.valueOf(isPhoto) + ":" + String.valueOf(bucketId)`. `String.valueOf` picks the right overload whatever the field types are, and the colon keeps the two parts apart.

I compute two flags from the recorded key. `sameSource` is true only when a key was recorded and it equals the current one. `sourceChanged` is true only when a key was recorded and it differs. When nothing is recorded, both are false. This matters for lists filled by some other path that this action never saw. Those keep today's behaviour: a non-empty list is trusted, and an empty one triggers a load that cancels whatever task is there. I prefer this to treating an unknown origin as changed. That would force a reload on the first visit even when the list is already correct.

The reload condition gains `sourceChanged` as its first operand. With the bucket switched from "A" to "B", the recorded key "true:A" differs from "true:B", so the condition is true and a new task starts for "B". The earlier task is still cancelled before it is replaced, exactly as now. Because of short-circuiting, `d()` and `e0` are not consulted in that case.

For the running-task case, a small helper treats a task as active when it is non-null, not cancelled, and its status is not `FINISHED`. `PENDING` counts as active, because the task is stored in `loadTask` just before `execute`. When `sameSource` holds and the task is active, `invoke` returns `Unit.INSTANCE` at once. So an empty list with a running "true:A" task and another "true:A" request now leaves that task alone, where today it would be cancelled and restarted. If the source differs, the active task is still cancelled and replaced.

The key is stored right before `execute`, next to `viewModel.loadTask`. A later call then compares against the newest request, not the newest finished one. If a task fails and leaves the list empty, the empty-list check still triggers a reload, because that part of the condition is unchanged. A cancelled task is not active, so the next request for the same source starts afresh. The map is probably only touched from the main thread, as `invoke` runs from the permission flow, so I leave it unsynchronised. The comments above the condition and above the cancel need updating to describe the new rules.

A test should cover three cases. First, a non-empty list with an unchanged key starts no task. Second, a non-empty list after `bucketId` or `isPhoto` changes cancels the old task and starts a new one. Third, an empty list with a pending or running task for the same key keeps that task instance in `loadTask`. A false result must still do nothing, and a view model never seen by this action must behave as it does today. Callers in the fragment need no change, because the constructor and `invoke` keep their signatures.

@@ -15,6 +15,8 @@
 import com.smart.cast.chromecastapp.pellavik.ui.frags.gallery.AllMediaFragment;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,11 +28,21 @@
 implements Function1 {
     public final AllMediaFragment fragment;
     public final Context $context;
+    // Remembers, per view model, the isPhoto/bucketId pair the last load started here was for.
+    private static final Map<DeviceListViewModel, String> REQUESTED_SOURCES = new WeakHashMap<DeviceListViewModel, String>();
 
     public LoadMediaAction(AllMediaFragment allMediaFragment, Context context) {
         super(1);
         this.fragment = allMediaFragment;
         this.$context = context;
+    }
+
+    private static String sourceKey(DeviceListViewModel viewModel) {
+        return String.valueOf(viewModel.isPhoto) + ":" + String.valueOf(viewModel.bucketId);
+    }
+
+    private static boolean isActive(AsyncTask task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -43,12 +55,23 @@
                 throw null;
             }
             Intrinsics.checkNotNullParameter(context, "context");
-            // Loads when mediaList.d() is null or the collection from e0 is empty; a non-empty
-            // list skips reloading.
-            if (viewModel.mediaList.d() == null || ((Collection) e.d.b.a.a.e0(viewModel.mediaList, "mediaList.value!!")).isEmpty()) {
-                // An earlier task is asked to cancel, with interruption, before the new one
-                // replaces it.
-                AsyncTask loadTask = viewModel.loadTask;
+            // The source this call asks for, compared with the one the last load here was started for.
+            String key = LoadMediaAction.sourceKey(viewModel);
+            String lastKey = REQUESTED_SOURCES.get(viewModel);
+            boolean sameSource = key.equals(lastKey);
+            boolean sourceChanged = lastKey != null && !sameSource;
+            AsyncTask loadTask = viewModel.loadTask;
+            // A load still pending or running for the same source is left to finish instead of
+            // being cancelled and started again.
+            if (sameSource && LoadMediaAction.isActive(loadTask)) {
+                return Unit.INSTANCE;
+            }
+            // Loads when the source changed since the last load started here, when mediaList.d()
+            // is null or when the collection from e0 is empty; a non-empty list for the same
+            // source skips reloading.
+            if (sourceChanged || viewModel.mediaList.d() == null || ((Collection) e.d.b.a.a.e0(viewModel.mediaList, "mediaList.value!!")).isEmpty()) {
+                // An earlier task, including one for another source, is asked to cancel, with
+                // interruption, before the new one replaces it.
                 if (loadTask != null) {
                     loadTask.cancel(true);
                 }
@@ -59,6 +82,8 @@
                 // Stored before execute so the next call can find and cancel it.
                 viewModel.loadTask = task;
                 Intrinsics.checkNotNull(task);
+                // Recorded before execute so a later call can tell whether its source differs.
+                REQUESTED_SOURCES.put(viewModel, key);
                 task.execute(new Void[0]);
             }
         }
